Binding a one-image feed row that has no image URL but does have a cover URL quietly copies the cover URL into the item's own image URL. The item is permanently changed just because it was drawn. Anything else that reads its image URL later sees the cover. If the item's cover is refreshed, rebinding the row keeps showing the old cover. A row whose item has neither URL still shows an empty image frame and starts a load with nothing to load. Binding should choose the picture without altering the item, and hide the frame when there is nothing to show.

Today bindContent opens with a fallback: when newsItem.imageUrl is empty and newsItem.coverUrl is not, it assigns coverUrl to imageUrl. The comment above it even says so: "it is written into the item itself, so later binds see the cover as the image URL". After that the method reads newsItem.imageUrl for the load, passing it to loadImage together with the image view and the value 3.

The fallback is reasonable. Writing it into the model is the problem. The item is data, and a view holder only renders it. The adapter hands the same item objects to bind every time a row scrolls back into view. Once the first bind runs, the item no longer tells the truth about its own image URL. Any code that later checks whether the item has a real image, or passes imageUrl along, gets the cover instead. The model also stops following its own data. Say the item has imageUrl null and coverUrl "c.jpg". The first bind sets imageUrl to "c.jpg" and loads "c.jpg". If the item's coverUrl is later updated to "d.jpg", the next bind finds imageUrl non-empty, skips the fallback and loads "c.jpg" again, which is stale.

A second weakness sits in the same block. If both URLs are empty, the fallback does nothing. The else branch still runs whenever isNoImage() is false, so the holder clears the image, makes the frame visible and calls loadImage with an empty or null URL. The row ends up with a visible but blank picture area. The existing comment already says the whole frame is hidden when the row shows no image, and a row with no URL at all is exactly that case.

My fix is to work out the URL to show locally, once per bind, and never store it back. A small private helper, resolveImageUrl, returns newsItem.imageUrl when it is non-empty, else newsItem.coverUrl when that is non-empty, else null. bindContent keeps the result in a local variable and uses it both for the visibility decision and for the loadImage call. newsItem.imageUrl is never assigned. Because the choice is recomputed from the item's current fields on every bind, a refreshed cover is picked up straight away.

The code suggests another route: keep the assignment but reset it afterwards, or remember whether the holder did the copy. That is fragile. A recycled holder gets a different item, and whoever last touched imageUrl would be guessed from holder state. A local value has no such lifetime problem. I also considered adding the fallback to the model itself, as a getter on the item. But the item type is shared with other holders and is not part of this change. The fallback rule belongs to how this row renders, so a private method here keeps the change inside the file's own job.

The visibility condition becomes isNoImage() || TextUtils.isEmpty(imageUrl). When either holds, the frame goes GONE. Otherwise the holder clears the old picture, shows the frame and loads the resolved URL. The order of clearImage, setVisibility and loadImage stays as it is, and so does the value 3. TextUtils.isEmpty treats null as empty, so the helper's null return works with the check without extra care.

One dependency needs checking. isNoImage() comes from the base class, and the name suggests a no-image display setting rather than a look at the item's URLs. If it does read newsItem.imageUrl, the old mutation would have been feeding it, and an item with only a cover might now be judged "no image". I believe it is probably the setting check, but that has to be confirmed before this lands. If it turns out to depend on imageUrl, the base check would need the resolved URL too, which is outside this file.

The rest of bindContent does not read imageUrl. The video tag depends only on newsItem.style being 20, 21, 22 or 23. The multi-image tag depends only on NetworkUtil.getNetworkTypeCode() being 0 and newsItem.images holding at least three entries. Both keep their current behaviour. bind and onClick are untouched too, so the adapter's construction with a view and its calls to bind(item) behave as before. The differences a caller can observe are that items come back from binding with their imageUrl untouched, that a refreshed cover is loaded on the next bind, and that a row with neither URL has its frame hidden with no load.

Here are the three main inputs under both versions. With imageUrl null and coverUrl "c.jpg", the current code loads "c.jpg" and leaves the item with imageUrl "c.jpg". The new code loads "c.jpg" and leaves imageUrl null. With imageUrl "" and coverUrl "", and isNoImage() false, the current code shows the frame and calls loadImage with "". The new code sets the frame to GONE and makes no load call. With imageUrl "a.jpg", both versions load "a.jpg" and the item stays the same.

The comments need to match. The file header should say that bindContent works out the picture without writing into the item. The class Javadoc should mention the cover fallback. The comment over the old fallback, which describes the mutation as intended, must go. In its place goes a note that the choice stays local to the bind. The isNoImage comment should also name the missing-URL case as a reason the frame is hidden.

A test should bind an item with an empty imageUrl and a set coverUrl. It should then check that loadImage receives the cover URL and that the item's imageUrl is still empty afterwards. A second case should change coverUrl between two binds of the same item and expect the second load to use the new cover. A third should bind an item with both URLs empty and expect the frame GONE with no load. A last case with imageUrl present should confirm the image URL still wins over the cover.

@@ -2,7 +2,7 @@
  * Binds a feed row with one image and two optional tags, and opens the item through the presenter
  * when the row is clicked. The constructor looks up the views once and makes the holder the click
  * listener of the row container. bindContent reads newsItem from the base class each time the row
- * is bound.
+ * is bound and works out which picture to show without writing anything back into the item.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 /**
- * Feed row with one image plus optional video and multi-image tags. On a row click the
- * presenter opens the item before the base class handles the click.
+ * Feed row with one image plus optional video and multi-image tags. The image falls back to the
+ * item's cover when it has no image URL. On a row click the presenter opens the item before the
+ * base class handles the click.
  */
 @NBSInstrumented
 public class NewsImageViewHolder extends BaseViewHolder {
@@ -50,22 +51,21 @@
 
     @Override
     public void bindContent() {
-        // With no image URL the cover URL is used, and it is written into the item itself, so
-        // later binds see the cover as the image URL.
-        if (TextUtils.isEmpty(newsItem.imageUrl) && !TextUtils.isEmpty(newsItem.coverUrl)) {
-            newsItem.imageUrl = newsItem.coverUrl;
-        }
+        // The picture comes from the image URL, or from the cover URL when the item has no image
+        // URL. The choice stays local to this bind, so the item keeps its own image URL and a
+        // changed cover is picked up on the next bind.
+        String imageUrl = resolveImageUrl();
 
-        // isNoImage comes from the base class; when it holds, the whole frame is hidden, not just
-        // the image.
-        if (isNoImage()) {
+        // isNoImage comes from the base class; when it holds, or when the item has neither an
+        // image nor a cover URL, the whole frame is hidden, not just the image.
+        if (isNoImage() || TextUtils.isEmpty(imageUrl)) {
             imageFrame.setVisibility(View.GONE);
         } else {
             // The old picture is cleared first so the previous bind's image isn't shown while the
             // new URL loads.
             clearImage(image);
             imageFrame.setVisibility(View.VISIBLE);
-            loadImage(image, newsItem.imageUrl, 3);
+            loadImage(image, imageUrl, 3);
         }
 
         if (videoTag != null) {
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the URL of the picture this row shows: the item's image URL when it has one,
+     * otherwise its cover URL. Returns null when the item has neither. The item is not changed.
+     */
+    private String resolveImageUrl() {
+        if (!TextUtils.isEmpty(newsItem.imageUrl)) {
+            return newsItem.imageUrl;
+        }
+        if (!TextUtils.isEmpty(newsItem.coverUrl)) {
+            return newsItem.coverUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
